A wrong value in the manifest meta-data stops the app from starting. An environment name that matches no known environment, or a channel entry without a number after its underscore, throws while the application object is still being created, and a bad environment name also means the channel is never looked at. One mistyped build setting should not cost the whole app. Startup should carry on with the environment and channel number it would use if that entry were absent, and log the bad value. Well-formed entries must give what they give today.

readMetaData pulls two strings out of the manifest bundle and trusts both. The ENV value is upper-cased and handed straight to Environment.valueOf, which throws IllegalArgumentException for any name that is not a constant. The channel value is split on underscores and element 1 is taken without checking that it exists. The only catch at the end of the block is for PackageManager.NameNotFoundException, so neither failure is handled there and both leave the method.

That matters because of where the method is called. onCreate runs it right after storing mInstance and before it builds the ConfigManager from sEnv, so an exception here means there is no configuration and the application never finishes starting. The crash handler is also set up later in onCreate, so it does not get to record the failure either. I want a comment at the call saying so, because the need for this step not to throw on a bad value is not obvious from the call alone.

Two inputs show the problem. With ENV set to "relese", the present line evaluates Environment.valueOf("RELESE") and throws; the channel entry below it is never read, even if it is fine. With a channel value of "abc123", split("_") returns a single element, and index 1 throws ArrayIndexOutOfBoundsException. After the change the first case logs the value and leaves sEnv as it was, normally RELEASE, then goes on to the channel. The second logs the value and leaves the channel number at 28001. A good value such as "abc_123" still gives "123", and "release" still maps to RELEASE.

The smallest fix would be to widen the existing catch to cover runtime exceptions. I don't want that, because both entries share one try block: a bad ENV would still skip a perfectly good channel, and the message logged there speaks only of reading the meta-data, not of which value is wrong. Giving each entry its own small parsing method, with the current value passed in as the fallback, keeps the two independent and lets each log line carry the offending text. Passing the current value rather than writing RELEASE or 28001 a second time also keeps each default in one place.

For the channel I considered using the whole string when there is no underscore. It looks friendly, but it would send a guess onwards: the HTTP API class reads this number through getNornevikChannelNo, and presumably passes it to a server. A prefix with no number is a packaging mistake, and the default is already what applies when the entry is missing. A value made only of digits is a separate matter: the platform stores it in the bundle as an integer, getString returns null for it, and it is ignored before any parsing, as it is today.

The edge cases of split deserve care. "abc_" loses its trailing empty piece and yields one element, and "_" yields none, so checking for fewer than two elements covers both. "a__b" does have an element 1, but it is the empty string, and today that silently becomes the channel number. I treat it as malformed too, so it now gives the default; this is the one input that did not crash before and still gets a different result. "a_12_b" keeps giving "12". The placeholder NORNEVIK_CHANNEL_VALUE must still be skipped before parsing, since splitting it would give "CHANNEL".

For the environment I catch only IllegalArgumentException, around the valueOf call and nothing else, so unrelated failures are not hidden. Falling back means a build meant for another environment runs against the default after a typo, which is why the log line names both the rejected value and the one in use. The contact sync code gets its environment from the ConfigManager, so it would follow the same fallback. Logging goes through Log.error, which this method already calls at the same stage of startup.

A test should start the application with chosen meta-data and check getEnvironment and getNornevikChannelNo. It should pin down an unknown ENV beside a valid channel, where the channel must still be picked up, then "abc123", "abc_", "_" and "a__b" all giving 28001, and finally "abc_123", "a_12_b" and the placeholder giving what they give now.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * RELEASE stays the environment unless the ENV meta-data entry names another constant.
+	 * RELEASE stays the environment unless the ENV meta-data entry names another constant. An
+	 * entry that names no constant is logged and otherwise ignored.
 	 */
 	protected static Environment sEnv = Environment.RELEASE;// 初始化环境名称
 
@@ -92,6 +93,8 @@
 		// static field.
 		mInstance = this;
 		// 读取环境名称
+		// A malformed manifest value must not throw here: the crash handler is only installed
+		// further down, and nothing below would run.
 		readMetaData();
 
 		// 创建配置
@@ -148,18 +151,13 @@
 
 			String envFlg = LiteStringUtils.trimToNull(bundle.getString("ENV"));
 			if (null != envFlg) {
-				// The trimmed value is upper-cased and must name an Environment constant, so
-				// release maps to RELEASE; an unknown name throws IllegalArgumentException, which
-				// this catch does not handle.
-				sEnv = Environment.valueOf(envFlg.toUpperCase(Locale.ENGLISH));
+				sEnv = parseEnvironment(envFlg, sEnv);
 			}
 			
 			String sNornevikChannelNo=LiteStringUtils.trimToNull(bundle.getString("NORNEVIK_CHANNEL"));
 			if (null != sNornevikChannelNo && !sNornevikChannelNo.equals("NORNEVIK_CHANNEL_VALUE")) {
-				// Keeps only the text after the first underscore, so abc_123 gives 123 and a_12_b
-				// gives 12. A value with no underscore fails at index 1. The literal
-				// NORNEVIK_CHANNEL_VALUE is skipped, which leaves the default 28001.
-				mNornevikChannelNo=sNornevikChannelNo.split("_")[1];
+				// The literal NORNEVIK_CHANNEL_VALUE is skipped, which leaves the default 28001.
+				mNornevikChannelNo=parseChannelNo(sNornevikChannelNo, mNornevikChannelNo);
 			}
 				
 		} catch (PackageManager.NameNotFoundException e) {
@@ -167,6 +165,33 @@
 		}
 	}
 	
+	/**
+	 * Maps the ENV value to an Environment constant, ignoring case, so release gives RELEASE.
+	 * An unknown name is logged and gives the fallback.
+	 */
+	private static Environment parseEnvironment(String envFlg, Environment fallback) {
+		try {
+			return Environment.valueOf(envFlg.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			Log.error(TAG, "Unknown ENV meta-data " + envFlg + ", using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Keeps only the text between the first underscore and the next one, so abc_123 gives 123
+	 * and a_12_b gives 12. A value with nothing there is logged and gives the fallback.
+	 */
+	private static String parseChannelNo(String channel, String fallback) {
+		// split drops trailing empty parts, so "abc_" has one part and "_" has none.
+		String[] parts = channel.split("_");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			Log.error(TAG, "Malformed channel meta-data " + channel + ", using " + fallback);
+			return fallback;
+		}
+		return parts[1];
+	}
+	
 	public String getNornevikChannelNo() {
 		return mNornevikChannelNo;
 	}
